Callers that show the VPN server list have no way to get a fresh list while a stored one is still considered usable. fetchServers always delivers the cached list in that case and only goes to the network when the first entry lacks a server name. A screen such as a pull-to-refresh list needs to ask for the list from the server on demand, while existing callers keep today's behaviour.

Today fetchServers makes its choice only from ServerCache.isExternalListValid. When that returns false, it parses the stored JSON with Gson and hands the list straight to getCallback().onSuccess. It then logs in and calls fetchServerList only if servers.get(0).getServerName() is empty. When isExternalListValid returns true, it goes to ensureLogin and then onServerTokenFromServer, which ends in fetchServerList. The caller cannot affect this, so a list screen that wants current data cannot get it until the cache itself says so.

I want to add an explicit choice at the point where the decision is made. fetchServers gains an overload that takes a boolean forceRefresh. The branch condition becomes !forceRefresh && !this.tokenStore.isExternalListValid(), so a forced call always takes the server branch. The existing fetchServers(Context) delegates with false, so ServerList1Activity's serverManager.fetchServers(this) keeps its exact behaviour. I considered clearing the stored list in ServerCache before calling fetchServers, but that would mean relying on cache internals I would rather not touch. It could also leave a screen with nothing to show if the request fails. A flag that only steers the branch keeps the stored data intact.

The forced path reuses the existing server branch unchanged. It still goes through ensureLogin, so a cached access token is still used when ServerCache allows it. Forcing is about the list, not about logging in again. It logs "fetchServers: FROM_SERVER" as before and uses onServerTokenFromServer, so the request is the same one fetchServerList already builds, whether the ttsl URL or the APIUtils.getExternalServers URL. Storing the fresh list is probably done by ServerListResponseCallback as it is today, and that still has to be checked, but nothing in this method writes the cache. A forced refresh therefore makes no promise about storage beyond what the normal server path already does. Errors still reach getCallback().onError through the existing paths.

Example: suppose isExternalListValid returns false and the stored first entry has a server name. Today fetchServers(ctx) delivers the cached list once and makes no request, and after the change fetchServers(ctx) does the same. fetchServers(ctx, true) skips the cache, logs FROM_SERVER, logs in and requests the list, so onSuccess fires only from the network response. If isExternalListValid returns true, both forms behave identically and take the server branch.

The javadoc on fetchServers describes the cache branch and has to mention the flag, and the old single-argument signature gets a short comment saying it keeps cache-first behaviour. A test should check three things. With a usable cache and forceRefresh false, no request is made. With forceRefresh true, the cached JSON is not parsed and the list request goes out with the t parameter. The one-argument form matches forceRefresh false.

@@ -114,15 +114,23 @@
     }
 
     /**
-     * When ServerCache.isExternalListValid returns false, the stored JSON list is parsed and
-     * delivered at once, and a network refresh follows only when the first entry has no server
-     * name. Otherwise the list comes from the network after login.
+     * Same as fetchServers(context, false): a usable stored list is delivered from the cache.
      */
     public void fetchServers(Context context) {
+        fetchServers(context, false);
+    }
+
+    /**
+     * When forceRefresh is false and ServerCache.isExternalListValid returns false, the stored
+     * JSON list is parsed and delivered at once, and a network refresh follows only when the
+     * first entry has no server name. Otherwise, including every call with forceRefresh set, the
+     * list comes from the network after login.
+     */
+    public void fetchServers(Context context, boolean forceRefresh) {
         if (tokenStore == null) {
             tokenStore = new ServerCache(context);
         }
-        if (!this.tokenStore.isExternalListValid()) {
+        if (!forceRefresh && !this.tokenStore.isExternalListValid()) {
             NetUtils.logDebug("fetchServers: FROM_CACHE");
             NetUtils.logDebug("fetchServers: Token = <redacted>");
             String cachedServerList = tokenStore.getExternalServerList();
